The order of ids that Content.getAllIds returns currently depends on whether getParts happened to be called earlier. getParts sorts the stored list of parts in place, while getAllIds walks the list in whatever order it is in at that moment. So the same content can report its part ids in two different orders. The class also carries clutter: a null branch that can never run, a hand-written append loop, and a double-brace anonymous list. Both readers should share one ordinal ordering, so that getAllIds always lists part ids in the order getParts returns them. Reading the parts should never reorder the stored list.

Content holds its parts in an ArrayList that starts out empty and only grows through appendPart and appendParts. Two methods read that list. getParts calls Collections.sort on this.parts with COMPARATOR and then copies it into an array. getAllIds builds an anonymous ArrayList subclass whose initializer adds the content id and then each part's ids by iterating the field directly. The comment there already admits the problem: the order is ordinal order only after getParts has sorted the list.

That is hidden coupling between two getters. A getter that mutates state changes what an unrelated getter returns. Take a content with id "c" whose parts were appended as A (ordinal 2, id "a") and then B (ordinal 1, id "b"). A fresh object gives [c, a, b] from getAllIds. After any caller touches getParts, the same object gives [c, b, a]. The purge in ContentSet only needs the set of ids, so it does not care. The edit activity takes the ids as an array, though, and anything there that lines them up with displayed parts could see either order depending on what ran first.

The simplest fix the code suggests is to route both readers through one private helper that returns the parts in ordinal order. The remaining question is whether that helper should keep sorting the field in place or sort a copy. Sorting in place would make getAllIds consistent too. But it keeps the surprising side effect that reading reorders storage, and it leaves the list's order depending on the history of calls. Sorting a fresh ArrayList built from the field costs one small copy per call, and these lists are short flat lists of parts. In exchange the stored list stays in insertion order forever, and each read computes its order from scratch. I choose the copy. Nothing else in the class depends on the field being pre-sorted, because getAllIds now goes through the helper as well.

I also considered keeping the list sorted at insertion time, so that appendPart places each part at its ordinal position. That would rely on a part's ordinal not changing after it is appended. ContentPart probably allows its ordinal to be set, and this class cannot guard against that. Sorting at read time stays correct whatever happens to the parts in between, so I keep it.

Stability still matters. Collections.sort is stable, and the copy is made from the list in insertion order. So parts with equal ordinals still come out in the order they were appended, exactly as the comment on COMPARATOR says. That comment remains true and stays as it is. I also leave the comparator itself untouched. Its ternary works for whatever numeric type getOrdinal returns, and switching to Integer.compare would assume the ordinal is an int.

The null branch in getParts is dead code. The field is private, initialized where it is declared, and never reassigned. Declaring it final makes that guarantee explicit, and the branch can go. I declare it as List rather than ArrayList, since nothing uses ArrayList-specific methods and List is already imported. appendParts keeps its null check on the incoming array but hands the elements to Collections.addAll instead of looping through appendPart. For an array argument the result is the same: each element is appended in array order, and null elements are still appended rather than skipped, as before. The double-brace initialization in getAllIds becomes a plain local list. The anonymous subclass quietly captured the enclosing Content and was harder to read than three straight statements.

Callers still get the same shapes. getParts still returns a fresh ContentPart array in ascending ordinal order, and an empty array when there are no parts, because sorting an empty copy yields an empty array. The BundleCreator and converter loops over getParts therefore see no difference. The one observable change is the intended one: getAllIds now always returns the content id followed by part ids in ordinal order. For the example above that is [c, b, a] whether or not getParts was called first, and the stored list stays [A, B]. The class comment at the top should say that getParts no longer reorders storage and that getAllIds follows the same ordinal order. The comment inside getAllIds gets rewritten to match.

A test should build a Content with parts appended out of ordinal order, call getAllIds before and after getParts, and assert that both results are equal and in ordinal order. A second case should append two parts with the same ordinal and check that their relative order is preserved in both getParts and getAllIds. A third should check that getParts on an empty content returns a zero-length array. It is also worth asserting that the ordinal-ordered getParts result does not change when getParts is called twice in a row, which pins down that the copy-based sort is repeatable.

Nothing outside the class needs to change. The public methods, their names and their return types stay identical, and ContentSet's use of getAllIds for purging works on the same set of ids as before.

@@ -1,8 +1,8 @@
 /*
  * Represents one content item with an id, a type, a position and a flat list of parts. getParts
- * returns those parts ordered by ordinal. getAllIds collects the item's own id followed by every
- * part id reachable through each part's nested children, and ContentSet uses that list when it
- * purges an item.
+ * returns those parts ordered by ordinal without reordering the stored list. getAllIds collects
+ * the item's own id followed by every part id reachable through each part's nested children, in
+ * that same ordinal order, and ContentSet uses that list when it purges an item.
  */
 package ladder.card.content.wrappers;
 
@@ -25,7 +25,7 @@
     private String contentId;
     private int position;
     private String type;
-    private ArrayList<ContentPart> parts = new ArrayList<>();
+    private final List<ContentPart> parts = new ArrayList<>();
 
 
     public String getContentId() {
@@ -53,16 +53,8 @@
     }
 
     public ContentPart[] getParts() {
-        ContentPart[] parts;
-        if (this.parts != null) {
-            // Sorts the stored list in place, so every call also reorders the internal list, not
-            // only the returned array.
-            Collections.sort(this.parts, COMPARATOR);
-            parts = this.parts.toArray(new ContentPart[this.parts.size()]);
-        } else {
-            parts = new ContentPart[0];
-        }
-        return parts;
+        List<ContentPart> sorted = sortedParts();
+        return sorted.toArray(new ContentPart[sorted.size()]);
     }
 
     public void appendPart(ContentPart part) {
@@ -71,26 +63,25 @@
 
     public void appendParts(ContentPart[] contentParts) {
         if (contentParts != null) {
-            for (ContentPart p : contentParts) {
-                appendPart(p);
-            }
+            Collections.addAll(parts, contentParts);
         }
     }
 
     public String[] getAllIds() {
-        // Filled by the initializer block of an anonymous ArrayList subclass: the content id comes
-        // first, then each part's ids in the list's current order, which is ordinal order only
-        // after getParts has sorted it.
-        List<String> ids = new ArrayList<String>() {{
-
-            add(getContentId());
-
-            for (ContentPart contentPart : parts) {
-                Collections.addAll(this, contentPart.getAllIds());
-            }
-
-        }};
-
+        // The content id comes first, then each part's ids in ordinal order, the same order
+        // getParts returns.
+        List<String> ids = new ArrayList<>();
+        ids.add(getContentId());
+        for (ContentPart contentPart : sortedParts()) {
+            Collections.addAll(ids, contentPart.getAllIds());
+        }
         return ids.toArray(new String[ids.size()]);
     }
+
+    private List<ContentPart> sortedParts() {
+        // Sorts a copy so that reading the parts never reorders the stored list.
+        List<ContentPart> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, COMPARATOR);
+        return sorted;
+    }
 }
